All five request methods in the services API client repeat the same reply scaffolding. Each copies the loop that turns server error texts into an array for onFailure, the transport-failure override that reports Base.getApiError(), and the trailing call to the base handler. A change to that shared order must be made five times and can drift between endpoints. The common handling should live in one place, with each endpoint keeping only its own payload logic. Callbacks, messages and their order must stay exactly as they are for every caller.

Every public request method here posts through ApiClient with an anonymous ApiResponseHandler, and every one of those anonymous classes has the same outline. onSuccess first checks whether errors is non-empty. If it is, it copies each ApiMessage's getText() into an ArrayList, converts that list to a String[] for responseHandler.onFailure and clears the list. Otherwise it looks at the endpoint's own key in data. It always finishes with super.onSuccess(data, errors, messages). The onFailure override is the same two lines in all five: responseHandler.onFailure(Base.getApiError()) and then super.onFailure(...).

The class comment at the top of the file presents this order as a rule of the client: server errors first, then the missing-key case, then the payload. Today nothing enforces it except five copies that look alike. getService carries the explanatory comments on the error loop and on the trailing super call, and the other four repeat the code without them. If the error formatting or the transport failure ever changes, every endpoint has to be touched, and one missed copy would quietly give one screen different behaviour.

I want one private abstract nested class that extends ApiResponseHandler and owns the shared parts. It takes the caller's ServicesResponseHandler in its constructor and keeps it in a protected final field named responseHandler. Its onSuccess builds the error array and calls onFailure when errors is non-empty. Otherwise it calls an abstract handleData(data). In both cases it calls super.onSuccess afterwards. Its onFailure reports Base.getApiError() and then calls super.onFailure. Each endpoint then becomes new ServicesApiResponseHandler(responseHandler) { handleData(...) }, and handleData holds only the branch that used to start at the else-if on the endpoint's key.

The code itself suggests a lighter option: a static helper that only converts the errors list into a String[]. That removes the loop but leaves five identical onFailure overrides. It also leaves five separate places that must remember to call super.onSuccess last, and that ordering is exactly what the file's comments promise. The base class captures the whole sequence once, so I prefer it.

The field name matters because of how the existing bodies refer to the caller. They all say responseHandler, which today means the method's final parameter captured by the anonymous class. Once the anonymous class extends the new base, the inherited field shadows that parameter inside its body. The field is initialised from that same parameter, so every existing call such as responseHandler.onSuccess(...) reaches the same object as before. That is why the field keeps the name responseHandler, so the endpoint bodies need no changes at all.

The base class extends ApiResponseHandler through its implicit no-argument super constructor, the same one the anonymous classes use today. It overrides the same onSuccess and onFailure signatures those classes already override and call super on, so I rely on nothing new from ApiResponseHandler. handleData receives only data. None of the endpoint bodies reads the errors or messages parameters. activateService and payment both read "messages" as a key of data, not as the parameter, so data alone is enough.

The order of calls is unchanged. For a reply whose errors list holds two ApiMessages with texts "Invalid gid" and "Try again", the caller gets onFailure with the two-element array ["Invalid gid", "Try again"], and then the base handler's onSuccess runs. That happens today and it is what the new onSuccess does. The old code also called errorList.clear() after building the array. The array is already a separate copy by then, so dropping the clear changes nothing the caller can observe.

For getService with no errors and data holding a "data" map, the old onSuccess fell into its else branch, called ServiceFabric.loadService and then super.onSuccess. Under the new code, onSuccess sees errors empty and calls handleData. handleData runs the same if/else on containsKey("data") with the same body, returns, and then super.onSuccess runs. The caller sees onSuccess(Service) followed by the base callback, as before. A transport failure in any endpoint still gives exactly one onFailure(Base.getApiError()) before super.onFailure.

getServices needs care because of the servicesData.clear() at the end of its payload branch. Its comment says the list is the same object still held in data, so the super.onSuccess call "below" sees it empty. That clear stays inside handleData and handleData returns before the base class calls super.onSuccess, so the observable effect is identical. The word "below" would become false, though, because the super call no longer sits in that method. I reword the comment to say that the base handler's onSuccess, which runs after this method returns, sees the list empty. The same reasoning covers myServicesData.clear() in getMyServices and returnData.clear() in payment: each still runs before super.onSuccess.

The two comments in getService that explain the shared behaviour belong with the shared code. These are the note that server errors take precedence and that two errors give a two-element array, and the note that the base handler runs after the caller's callback whichever branch was taken. I move both into the new class, and a short class comment states the full sequence in one place. The comments specific to each endpoint's payload, such as the payment price check and the activateService String.valueOf note, stay where they are and remain accurate.

The payment method keeps its own structure. It first tests containsKey("data"), then "price", then repeats the price check so onSuccess fires only on the branch where writeOff ran. None of that depends on the errors list, so it moves into handleData unchanged. The same holds for activateService's test on the "messages" key and for getMyServices skipping a bad entry and delivering the rest.

Indentation works out without reflowing the long bodies. handleData sits where onSuccess sat, at the same depth, and its first statement is the former else-if rewritten as a plain if at the same indent. Only the opening of each anonymous class and the tail after each payload branch change. The payload code in between is untouched.

A test should pin down the shared contract through at least two different endpoints. A reply with a non-empty errors list must produce onFailure with the texts in list order and no onSuccess, even when data also has a "data" key. A transport failure must produce exactly one onFailure(Base.getApiError()). The base ApiResponseHandler's onSuccess must run after the caller's callback on both the error branch and the payload branch.

For getServices, a test should also show that the list under "data" is empty by the time the base onSuccess sees it. For payment, a test should show that a reply without "price" still produces a single onFailure and no onSuccess. These confirm that moving each tail into handleData kept the per-endpoint ordering intact.

@@ -54,6 +54,52 @@
     }
 
     /**
+     * Common base for every request's reply handler. Server error texts go to the caller's
+     * onFailure before any payload is looked at, a transport-level failure always reaches the
+     * caller as onFailure with Base.getApiError(), and the base ApiResponseHandler callback runs
+     * after the caller's callback whichever branch was taken.
+     */
+    private abstract static class ServicesApiResponseHandler extends ApiResponseHandler {
+
+        protected final ServicesResponseHandler responseHandler;
+
+        ServicesApiResponseHandler(ServicesResponseHandler responseHandler) {
+            this.responseHandler = responseHandler;
+        }
+
+        /**
+         * Handles a reply that carried no server errors.
+         */
+        protected abstract void handleData(Map<String, Object> data);
+
+        @Override
+        public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
+
+            // Server errors take precedence over any payload; each ApiMessage text becomes one
+            // array entry, so two errors give a two-element array.
+            if (!errors.isEmpty()) {
+                ArrayList<String> errorList = new ArrayList<>();
+                for (ApiMessage errorMessage: errors) {
+                    errorList.add(errorMessage.getText());
+                }
+                responseHandler.onFailure(errorList.toArray(new String[errorList.size()]));
+
+            } else {
+                handleData(data);
+            }
+
+            // The base handler runs after the caller's callback, whichever branch was taken.
+            super.onSuccess(data, errors, messages);
+        }
+
+        @Override
+        public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
+            responseHandler.onFailure(Base.getApiError());
+            super.onFailure(data, errors, messages);
+        }
+    }
+
+    /**
      * Fetches one service by gid and delivers it through onSuccess(Service). Unlike the list
      * calls, a reply without a "data" key counts as a failure here.
      */
@@ -62,22 +108,12 @@
         RequestParams params = new RequestParams();
         params.put("gid", gid);
 
-        ApiClient.getInstance().post(getServiceMethod, params, new ApiResponseHandler() {
-
-            @Override
-            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-
-                // Server errors take precedence over any payload; each ApiMessage text becomes one
-                // array entry, so two errors give a two-element array.
-                if (!errors.isEmpty()) {
-                    ArrayList<String> errorList = new ArrayList<>();
-                    for (ApiMessage errorMessage: errors) {
-                        errorList.add(errorMessage.getText());
-                    }
-                    responseHandler.onFailure(errorList.toArray(new String[errorList.size()]));
-                    errorList.clear();
-
-                } else if (!data.containsKey("data")) {
+        ApiClient.getInstance().post(getServiceMethod, params, new ServicesApiResponseHandler(responseHandler) {
+
+            @Override
+            protected void handleData(Map<String, Object> data) {
+
+                if (!data.containsKey("data")) {
                     responseHandler.onFailure(Base.getApiError());
 
                 } else {
@@ -106,15 +142,6 @@
                         responseHandler.onFailure(new String[]{e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]});
                     }
                 }
-
-                // The base handler runs after the caller's callback, whichever branch was taken.
-                super.onSuccess(data, errors, messages);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                responseHandler.onFailure(Base.getApiError());
-                super.onFailure(data, errors, messages);
             }
 
         });
@@ -130,20 +157,12 @@
 
         RequestParams params = new RequestParams();
 
-        ApiClient.getInstance().post(getServicesMethod, params, new ApiResponseHandler() {
-
-            @Override
-            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-
-                if (!errors.isEmpty()) {
-                    ArrayList<String> errorList = new ArrayList<>();
-                    for (ApiMessage errorMessage: errors) {
-                        errorList.add(errorMessage.getText());
-                    }
-                    responseHandler.onFailure(errorList.toArray(new String[errorList.size()]));
-                    errorList.clear();
-
-                } else if (!data.containsKey("data")) {
+        ApiClient.getInstance().post(getServicesMethod, params, new ServicesApiResponseHandler(responseHandler) {
+
+            @Override
+            protected void handleData(Map<String, Object> data) {
+
+                if (!data.containsKey("data")) {
                     responseHandler.onSuccess(new Service[]{});
 
                 } else {
@@ -170,18 +189,10 @@
                         responseHandler.onFailure(new String[]{e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]});
                     }
 
-                    // This list is the same object still held in data, so the super.onSuccess call
-                    // below sees it empty.
+                    // This list is the same object still held in data, so the base handler's
+                    // onSuccess, which runs after this method returns, sees it empty.
                     servicesData.clear();
                 }
-
-                super.onSuccess(data, errors, messages);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                responseHandler.onFailure(Base.getApiError());
-                super.onFailure(data, errors, messages);
             }
 
         });
@@ -196,20 +207,12 @@
 
         RequestParams params = new RequestParams();
 
-        ApiClient.getInstance().post(getMyServicesMethod, params, new ApiResponseHandler() {
-
-            @Override
-            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-
-                if (!errors.isEmpty()) {
-                    ArrayList<String> errorList = new ArrayList<>();
-                    for (ApiMessage errorMessage: errors) {
-                        errorList.add(errorMessage.getText());
-                    }
-                    responseHandler.onFailure(errorList.toArray(new String[errorList.size()]));
-                    errorList.clear();
-
-                } else if (!data.containsKey("data")) {
+        ApiClient.getInstance().post(getMyServicesMethod, params, new ServicesApiResponseHandler(responseHandler) {
+
+            @Override
+            protected void handleData(Map<String, Object> data) {
+
+                if (!data.containsKey("data")) {
                     responseHandler.onSuccess(new UserService[]{});
 
                 } else {
@@ -251,14 +254,6 @@
 
                     myServicesData.clear();
                 }
-
-                super.onSuccess(data, errors, messages);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                responseHandler.onFailure(Base.getApiError());
-                super.onFailure(data, errors, messages);
             }
 
         });
@@ -275,20 +270,12 @@
         params.put("id_user_service", service.getId());
         params.put("get", service.getGid());
 
-        ApiClient.getInstance().post(activateServiceMethod, params, new ApiResponseHandler() {
-
-            @Override
-            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-
-                if (!errors.isEmpty()) {
-                    ArrayList<String> errorList = new ArrayList<>();
-                    for (ApiMessage errorMessage: errors) {
-                        errorList.add(errorMessage.getText());
-                    }
-                    responseHandler.onFailure(errorList.toArray(new String[errorList.size()]));
-                    errorList.clear();
-
-                } else if (!data.containsKey("messages")) {
+        ApiClient.getInstance().post(activateServiceMethod, params, new ServicesApiResponseHandler(responseHandler) {
+
+            @Override
+            protected void handleData(Map<String, Object> data) {
+
+                if (!data.containsKey("messages")) {
                     responseHandler.onFailure(Base.getApiError());
 
                 } else {
@@ -306,14 +293,6 @@
 
                     responseMessages.clear();
                 }
-
-                super.onSuccess(data, errors, messages);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                responseHandler.onFailure(Base.getApiError());
-                super.onFailure(data, errors, messages);
             }
 
         });
@@ -330,20 +309,12 @@
         params.put("activate_immediately", activateImmediately);
         params.put("payment_type", "account");
 
-        ApiClient.getInstance().post(paymentMethod, params, new ApiResponseHandler() {
-
-            @Override
-            public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-
-                if (!errors.isEmpty()) {
-                    ArrayList<String> errorList = new ArrayList<>();
-                    for (ApiMessage errorMessage: errors) {
-                        errorList.add(errorMessage.getText());
-                    }
-                    responseHandler.onFailure(errorList.toArray(new String[errorList.size()]));
-                    errorList.clear();
-
-                } else if (!data.containsKey("data")) {
+        ApiClient.getInstance().post(paymentMethod, params, new ServicesApiResponseHandler(responseHandler) {
+
+            @Override
+            protected void handleData(Map<String, Object> data) {
+
+                if (!data.containsKey("data")) {
                     responseHandler.onFailure(Base.getApiError());
 
                 } else {
@@ -404,14 +375,6 @@
                     responseMessages.clear();
                     returnData.clear();
                 }
-
-                super.onSuccess(data, errors, messages);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                responseHandler.onFailure(Base.getApiError());
-                super.onFailure(data, errors, messages);
             }
 
         });
